The image message content class spells out the same small rules again and again. The fallback to zero for a missing JSON key is written four times in decode. The presence int that marks a nullable value is repeated for each of the four fields on both the reading and the writing side of the parcel. The two sides must agree field by field, and the repetition makes a mismatch easy to miss. State each rule once per value type, so the field order stands out. Decoded values, the parcel layout and the public API must stay exactly as they are.

The class moves four image fields, isOrigin, width, height and size, through two formats. In decode they come out of a JSON object, and in the parcel code they are written by writeToParcel and read back by createFromParcel. All three places follow simple rules, but each rule is written out in full for every field, so the code is mostly ceremony around four names.

The parcel side is the part that matters most. The writer emits a 0 for a null, or a 1 followed by the value, and it spends six lines per field on that. The reader answers with a condition that consumes the presence int and then perhaps the value. The comment above createFromParcel says reads must follow the order isOrigin, width, height, size. That order is the real contract, yet on the writing side it is spread over twenty-four lines, where a swapped or forgotten field does not catch the eye.

The reading side has a related weakness. Its first three arguments are textually identical, and only the last differs, by calling readLong in place of readInt. A long and an int take different amounts of parcel data, so the width of each value has to match between the two sides. I want that choice to be visible in the name of the call, with a matching name in the writer.

I therefore put the rules into small private extension functions at the top level of the file: a nullable int and a nullable long reader on Parcel, the two matching writers, and an int and a long lookup on JsonObject. After that, writeToParcel is four calls in field order and createFromParcel is four arguments in the same order. Comparing the two becomes a matter of reading four short lines against four others. The presence convention sits in adjacent functions, with one comment that explains it.

I consider a single generic helper that takes a lambda for the actual read or write, but it would bring the readInt and readLong choice back to every call site, which is the detail I want to settle once. Parcel's own writeValue and readValue also accept nulls, but they use a different encoding, and I do not want to alter the layout for the sake of tidiness. Private functions outside the class also add nothing to its members, and they can be called from the nested Creator as easily as from the class itself.

A parcel example shows that the sequence holds. Take isOrigin null, width 640, height 480 and size 1024. The present writer produces the int 0, then 1 and 640, then 1 and 480, then 1 and the long 1024. The new writer first writes 0 or 1 depending on the null check and then the value only when there is one, so it gives the same sequence. Both the present reader and the new one turn it back into null, 640, 480 and 1024. A width of zero also stays distinct from null, since it is written as 1 followed by 0.

For JSON, take {"width":640}. Today decode sets width to 640, finds no key for the other three, and sets isOrigin and height to 0 and size to 0L. The new lookups make the same has check and return the same fallbacks. I keep the check on the key alone on purpose: an explicit null such as {"size":null} passes has today and then fails in asLong, and it still fails there afterwards. Accepting it would be a change of behaviour and does not belong in a simplification.

One small gain comes with the writers. The properties are mutable, so the present code tests each one and then reads it again with a not-null assertion. Passing the value as a parameter means it is read once and the compiler can smart-cast it, so the four assertions go away. For an object that nobody modifies during the write, nothing differs.

The surroundings need little. JsonObject has to be imported, because it now appears as a receiver type. The call to super.decode stays first, and the constructor and the Creator class keep their signatures. Sending code builds this content through create, which I leave alone. The parcel methods handle only these four fields and nothing from the parent class. I keep that as it is too, since adding fields would change the layout, and whether anything depends on it would have to be checked separately.

A test should pin down the parcel round trip with all four fields set, with all four null, and with a mix such as the one above, using a size beyond the int range so that a long read as an int would show up. It is also worth checking the raw sequence of ints and the long, because a round trip alone would pass if both sides drifted together. For decode, a full object, an empty object and the width-only object cover both branches of the two lookups.

@@ -10,11 +10,29 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.FileUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.im.common.oss.filemanager.FileCacheServerImpl
 import com.im.sdk.IMSdk
 import com.im.sdk.db.constant.IMContentTag
 import com.im.sdk.logic.info.IMMessage
+
+private fun JsonObject.intOrZero(key: String): Int = if (has(key)) get(key).asInt else 0
+private fun JsonObject.longOrZero(key: String): Long = if (has(key)) get(key).asLong else 0L
+
+// A nullable value is parcelled as a presence int, 0 for null and 1 otherwise, then the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
 
 @Keep
 @IMContentTag(type = 2)
@@ -71,14 +89,10 @@
     override fun decode(content: String?) {
         super.decode(content)
         val jsonObject = JsonParser.parseString(content).asJsonObject
-        this.isOrigin =
-            if (jsonObject.has("isOrigin")) jsonObject.get("isOrigin").asInt else 0
-        this.width =
-            if (jsonObject.has("width")) jsonObject.get("width").asInt else 0
-        this.height =
-            if (jsonObject.has("height")) jsonObject.get("height").asInt else 0
-        this.size =
-            if (jsonObject.has("size")) jsonObject.get("size").asLong else 0L
+        this.isOrigin = jsonObject.intOrZero("isOrigin")
+        this.width = jsonObject.intOrZero("width")
+        this.height = jsonObject.intOrZero("height")
+        this.size = jsonObject.longOrZero("size")
     }
 
     /**
@@ -97,39 +111,19 @@
          * exact order isOrigin, width, height, size that writeToParcel uses.
          */
         override fun createFromParcel(i: Parcel) = IMImageMediaMessageContent(
-            if (i.readInt() == 0) null else i.readInt(),
-            if (i.readInt() == 0) null else i.readInt(),
-            if (i.readInt() == 0) null else i.readInt(),
-            if (i.readInt() == 0) null else i.readLong()
+            isOrigin = i.readNullableInt(),
+            width = i.readNullableInt(),
+            height = i.readNullableInt(),
+            size = i.readNullableLong()
         )
 
         override fun newArray(i: Int): Array<IMImageMediaMessageContent?> = arrayOfNulls(i)
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
-        if (isOrigin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isOrigin!!)
-        }
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width!!)
-        }
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height!!)
-        }
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(size!!)
-        }
+        out.writeNullableInt(isOrigin)
+        out.writeNullableInt(width)
+        out.writeNullableInt(height)
+        out.writeNullableLong(size)
     }
 }
